The pendant bubble picks every message independently, so the same text can appear twice in a row. With a short list this happens often, and the bubble looks stuck. Callers should be able to ask `start` for no immediate repeats through an optional `avoidRepeat` argument that is off by default. A list with only one distinct text must still be shown, and existing calls must behave as they do today.

`showRandomMessage` draws an index from `0 until messageList.size` and assigns the message at that index to `text`. Nothing remembers what was shown before, and the comment above the draw admits that the same message can come up twice in a row. For a list of n distinct messages, the chance of a repeat is one in n on each pick. That is harmless with twenty messages but very noticeable with two or three, because the bubble comes back with the text the user has just read.

I keep independent picks as the default and make the other behaviour opt-in. `GuardPendantView` calls `start` with one argument and with three positional ones, so a new last parameter that defaults to false leaves those calls compiling and drawing uniformly from the whole list. `start` assigns the option on every call, so a later `start` without the argument returns to independent picks. Playing the list in order would also prevent most repeats, but it would give up the random order that the function's name and comment promise. Redrawing until the result differs would never finish on a list with one distinct text, so I remove the last text from the candidates before drawing.

I remember the message itself rather than its index. An index would miss duplicates: in the list "A", "A", "B", moving from the first position to the second still shows "A" again. An index also loses its meaning when `start` receives a different list. The remembered text survives a restart, so the first bubble of a new list also differs from the last one shown whenever the new list allows it. I record the text even while the option is off, so that switching it on later works from the first pick.

Take the list "A", "B" with "A" shown last. The present code draws 0 or 1 with equal probability, so "A" returns half the time. With `avoidRepeat` set, the filter leaves only "B", and the two texts alternate. For "A", "B", "C" after "A", the choice is between "B" and "C", each with probability one half. For the single-item list "A", the filter leaves nothing, so the code falls back to the full list and shows "A" again. Before anything has been shown, the remembered value is null and every message is a candidate.

The comment about independent picks has to be qualified, and the documentation of `start` needs a line for the new parameter. A test should pin down that no two consecutive texts are equal over many picks when the option is on, including with a list that contains duplicates. It should also check that a single message keeps being shown, and that the default can still draw every entry, the last one shown included.

@@ -41,6 +41,16 @@
      */
     private var hideDelay: Long = 5L
 
+    /**
+     * 是否避免连续两次展示相同的消息
+     */
+    private var avoidRepeat = false
+
+    /**
+     * 上一次展示的消息 还没有展示过时为 null
+     */
+    private var lastMessage: String? = null
+
     private val handler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
 
 
@@ -52,17 +62,27 @@
         if (messageList == null || messageList.isEmpty()) {
             return
         }
-        // Each pick is independent, so the same message can appear twice in a row.
-        val random = (0 until messageList.size).random(Random)
-        text = messages?.get(random)
+        // Each pick is independent unless avoidRepeat is set, so by default the same message can
+        // appear twice in a row.
+        val candidates: List<String> = if (avoidRepeat) {
+            // When the list has no other text, the last message is shown again.
+            messageList.filter { it != lastMessage }.ifEmpty { messageList }
+        } else {
+            messageList
+        }
+        val message = candidates.random(Random)
+        lastMessage = message
+        text = message
     }
 
     /**
      * @param showDuration 消息展示时间 单位秒
      * @param hideDelay 展示下一条消息的间隔 单位 秒
+     * @param avoidRepeat 是否避免连续两次展示相同的消息 默认不避免
      */
-    fun start(messages: ArrayList<String>?, hideDelay: Long = 5, showDuration: Long = 5) {
+    fun start(messages: ArrayList<String>?, hideDelay: Long = 5, showDuration: Long = 5, avoidRepeat: Boolean = false) {
         this.messages = messages
+        this.avoidRepeat = avoidRepeat
         if (messages == null || messages.isEmpty()) {
             handler.removeCallbacksAndMessages(null)
             visibility = View.GONE
